The language, currency and ship-to rows in settings all restart the app, but their tests check different things. The currency test never confirms that its list closes or that the restart leads back to the main screen, and the language test never checks which screen the restart names. All three run as a guest, so a restart that signed the user out would pass. Nothing covers closing a list without choosing either. Please hold all three rows to the same restart checks, and cover a signed-in user and a list closed without a tap for each.

Three settings rows share one behaviour: the user taps an entry in a list, the value is stored, the main screen finishes and the app starts again. The three tests for them were clearly written one at a time, because each checks a different part of that sequence. I want the common part stated once and applied to all of them.

The ship-to test is the most complete. It asserts that the select screen is finishing, waits for the main screen to finish, and compares the class name of the next started intent with MainActivity. The language test has the first two checks and then passes the intent straight to Robolectric.buildActivity. That call names MainActivity itself, so the test builds a main screen whatever component the intent carries.

The currency test is the weakest. After the tap on row 1 it asserts that MApplication.currency is EUR and that the main screen finishes, and there it stops. It never looks at the select screen or at the started intent, so an app that closed without coming back would satisfy it, although the test's name says that the app restarts.

A concrete case shows the difference. Suppose that choosing EUR finishes the main screen and starts an intent for some other activity. Under the present lines the currency is "EUR" and isFinishing is true, so the test passes. Under the new lines restartOf compares the intent's class name with that of MainActivity and the test fails. If the intent does name MainActivity, both versions pass.

The second gap is the user. All three tests call main() and go directly to the row without signing in. A restart is exactly the moment when a session can be lost, whether through a cleared cookie or a reset local flag. With only guests in these tests, a language change that signed everybody out would go unnoticed.

For the signed-in cases I read user_id from SignIn.serverUser() before the choice and again after the restarted main screen is built. The first value must not be "0", which is what the server reports when a session has no user. Without that guard, a sign-in that silently failed would compare "0" with "0" and pass. If the account has id "7", for example, the test demands "7" at the end, and a lost session gives "0" and fails.

I also check AppUtils.getLoginStatus() after the restart, because the app's own flag and the server's session can disagree. The main screen has to be built from the restart intent before either check, since its start-up code is a likely place for a stored login to be dropped. For the language choice, that start-up also derives BASE_URL from the stored language, so the second serverUser() call probably goes to the French path. The session should be independent of that path, and this is worth pinning down.

The third gap is a list that is opened and then closed. Nothing says that merely showing the list must not select anything. A list screen that applied its highlighted row on opening, or restarted the app on closing, would be an annoying fault, and the present tests always tap before they look.

For that case I wait until the list has its rows, call finish() on the screen and check that the main screen does not finish within 500 ms. I compare language, currency and country together, because the ship-to test already shows that one choice can affect another value: picking Germany also sets the currency to EUR. I close the screen with finish() rather than a simulated back press, since the handling of back at the root of a task depends on the platform version and is not what these tests are about.

There is a timing trap here. Replies to requests that the main screen sent at start-up may still be on their way when the list appears, and they may bring a default currency or country. If I took the earlier values too soon, such a default would look like an unwanted change. Calling letRepliesLand() first lets those replies settle, and only then do I record the three values.

Each row now needs its list opened in three tests, so I split the steps into opening the list and choosing from it. openLanguages, openCurrencies and openCountries return the screen, and chooseFrench, chooseEuro and chooseGermany tap the same rows as before: 2, 1 and 2, with the same minimum sizes of 6, 5 and 6. I considered one generic function taking the screen class, the row id, the list id and the position, but a call with that many integers is hard to read and easy to get wrong. Small named functions keep the comments about which row is which next to the tap.

The waits for mLanguages and mCurrencies also move into the open functions, still ahead of opening settings. At present their results are ignored, so if the data never arrives, the test fails later at the list with a null that says little. Wrapping them in assertNotNull with a short message makes such a failure name its cause, and it matters more now that several tests depend on them.

No existing check becomes weaker. The language and ship-to tests keep asserting select.isFinishing right after the value check, before any waiting. In the currency test I place that assertion after restartOf, because nothing there establishes so far that the screen closes at once, and the order of the two is not what I want to fix. restartOf returns the intent, since nextStartedActivity hands it over only once and the language test and the signed-in tests still have to build from it. The ship-to test only needs the check and ignores the result.

The cost is six more Robolectric tests. Each closing test adds about a second of looper time for its two 500 ms waits, and each signed-in test creates an account on the local server. I accept that, because separate tests start from a fresh main screen and a failure names the row that broke. The opening comment should also say that these three rows are tested with an account and with an untapped list, so that a new restarting row gets the same treatment.

@@ -5,10 +5,13 @@
  * or the help pages. Where the server holds the result, the test checks it with a direct HttpUtil
  * call as well as in the UI. The @Before step gives every test a guest start on the server, and
  * the @After step keeps the looper running so replies to restarted screens arrive before the next
- * test.
+ * test. The language, currency and ship-to rows restart the app, so they are also tested with an
+ * account signed in, and with their list closed before any row is tapped.
  */
 package com.pelvalin.vv
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.pelvalin.base.framework.MApplication
 import com.pelvalin.retrofit.http.HttpManager
@@ -35,6 +38,9 @@
 import com.pelvalin.vv.utils.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +85,84 @@
         waitFor { main.findViewById<View>(R.id.iv_setting)?.isShown?.takeIf { it } }
         main.findViewById<View>(R.id.iv_setting).performClick()
         return next(main, SettingActivity::class.java)
+    }
+
+    private fun openLanguages(main: MainActivity): SelectLanguageActivity {
+        // Waits for the application's mLanguages before opening settings, so the language screen
+        // has rows to show.
+        assertNotNull("no languages arrived", waitFor { VVApplication.getInstance().mLanguages })
+        val settings = settings(main)
+        settings.findViewById<View>(R.id.fl_language).performClick()
+        return next(settings, SelectLanguageActivity::class.java)
+    }
+
+    private fun chooseFrench(main: MainActivity): SelectLanguageActivity {
+        val select = openLanguages(main)
+        // At least six rows must be shown; row 2 is the one this server lists as French.
+        SignIn.tap(SignIn.list(select.findViewById(R.id.rc_language_list), 6)!!, 2)
+        return select
+    }
+
+    private fun openCurrencies(main: MainActivity): SelectCurrencyActivity {
+        assertNotNull("no currencies arrived", waitFor { VVApplication.getInstance().mCurrencies })
+        val settings = settings(main)
+        settings.findViewById<View>(R.id.fl_currency).performClick()
+        return next(settings, SelectCurrencyActivity::class.java)
+    }
+
+    private fun chooseEuro(main: MainActivity): SelectCurrencyActivity {
+        val select = openCurrencies(main)
+        // Row 1 of a list of at least five currencies is EUR on this server.
+        SignIn.tap(SignIn.list(select.findViewById(R.id.rc_currency_list), 5)!!, 1)
+        return select
+    }
+
+    private fun openCountries(main: MainActivity): SelectCountryActivity {
+        val settings = settings(main)
+        settings.findViewById<View>(R.id.fl_shipto).performClick()
+        return next(settings, SelectCountryActivity::class.java)
+    }
+
+    private fun chooseGermany(main: MainActivity): SelectCountryActivity {
+        val select = openCountries(main)
+        // Row 2 of at least six countries is Germany on this server.
+        SignIn.tap(SignIn.list(select.findViewById(R.id.rc_country_list), 6)!!, 2)
+        return select
+    }
+
+    /** Checks that the main screen finishes and starts itself anew; gives the intent of that restart. */
+    private fun restartOf(main: MainActivity): Intent {
+        assertTrue(waitFor { main.isFinishing.takeIf { it } } == true)
+        // nextStartedActivity hands the intent over only once, so it is returned for building.
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        return restart
+    }
+
+    /** An account signed in before the choice is still the server's user after the restart. */
+    private fun assertStaysSignedIn(choose: (MainActivity) -> Unit) {
+        val main = main()
+        SignIn.newAccount(main)
+        val userId = SignIn.serverUser().user_id
+        // "0" is a session with no user, which would make the comparison below worthless.
+        assertNotEquals("0", userId)
+        choose(main)
+        Robolectric.buildActivity(MainActivity::class.java, restartOf(main)).setup()
+        assertTrue(AppUtils.getLoginStatus())
+        assertEquals(userId, SignIn.serverUser().user_id)
+    }
+
+    private fun choices() = listOf(AppUtils.getUserLanguage(), MApplication.currency, AppUtils.getUserCountry())
+
+    /** Closes a filled list without a tap: no choice changes and the app does not restart. */
+    private fun assertClosingChangesNothing(main: MainActivity, select: Activity, list: Int, rows: Int) {
+        assertNotNull(SignIn.list(select.findViewById(list), rows))
+        // A default that a late reply brings must not be taken for a change.
+        letRepliesLand()
+        val before = choices()
+        select.finish()
+        assertNull(waitFor(500) { main.isFinishing.takeIf { it } })
+        assertEquals(before, choices())
     }
 
     @Test
@@ -134,36 +218,22 @@
     @Test
     fun aNewLanguageRestartsTheAppAndTheNextRequestsCarryIt() {
         val main = main()
-        // Waits for the application's mLanguages before opening settings, so the language screen
-        // has rows to show.
-        waitFor { VVApplication.getInstance().mLanguages }
-        val settings = settings(main)
-        settings.findViewById<View>(R.id.fl_language).performClick()
-        val select = next(settings, SelectLanguageActivity::class.java)
-        // At least six rows must be shown; row 2 is the one this server lists as French.
-        val rows = SignIn.list(select.findViewById(R.id.rc_language_list), 6)!!
-        SignIn.tap(rows, 2)
+        val select = chooseFrench(main)
         assertEquals("fr", AppUtils.getUserLanguage())
         assertTrue(select.isFinishing)
-        assertTrue(waitFor { main.isFinishing.takeIf { it } } == true)
-        // The finished main screen's next started intent is the restart; building it runs the code
-        // that derives BASE_URL from the stored language, which must now end in "/fr/".
-        val restarted = shadowOf(main).nextStartedActivity
-        Robolectric.buildActivity(MainActivity::class.java, restarted).setup()
+        // Building the restarted screen runs the code that derives BASE_URL from the stored
+        // language, which must now end in "/fr/".
+        Robolectric.buildActivity(MainActivity::class.java, restartOf(main)).setup()
         assertTrue(HttpManager.BASE_URL, HttpManager.BASE_URL.endsWith("/fr/"))
     }
 
     @Test
     fun aNewCurrencyIsSetAndTheAppRestarts() {
         val main = main()
-        waitFor { VVApplication.getInstance().mCurrencies }
-        val settings = settings(main)
-        settings.findViewById<View>(R.id.fl_currency).performClick()
-        val select = next(settings, SelectCurrencyActivity::class.java)
-        // Row 1 of a list of at least five currencies is EUR on this server.
-        SignIn.tap(SignIn.list(select.findViewById(R.id.rc_currency_list), 5)!!, 1)
+        val select = chooseEuro(main)
         assertEquals("EUR", MApplication.currency)
-        assertTrue(waitFor { main.isFinishing.takeIf { it } } == true)
+        restartOf(main)
+        assertTrue(select.isFinishing)
     }
 
     @Test
@@ -191,20 +261,48 @@
     @Test
     fun aNewShipToCountryIsKeptTheAppRestartsAndTheNextRequestsCarryIt() {
         val main = main()
-        val settings = settings(main)
-        settings.findViewById<View>(R.id.fl_shipto).performClick()
-        val select = next(settings, SelectCountryActivity::class.java)
-        // Row 2 of at least six countries is Germany on this server.
-        SignIn.tap(SignIn.list(select.findViewById(R.id.rc_country_list), 6)!!, 2)
+        val select = chooseGermany(main)
         assertEquals("Germany", AppUtils.getUserCountry())
         assertTrue(select.isFinishing)
-        assertTrue(waitFor { main.isFinishing.takeIf { it } } == true)
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        restartOf(main)
         // the server picks the ship-to country from what each request carries
         val sideBar = HttpUtil.getData(SideBarBody(), HomeLeftDrawBean::class.java).await().values().last()
         assertEquals("Germany", sideBar.countries.selectCountry)
         // Picking Germany also sets the currency to EUR, with no currency row touched.
         assertEquals("EUR", MApplication.currency)
+    }
+
+    @Test
+    fun aNewLanguageKeepsTheUserSignedIn() {
+        assertStaysSignedIn { chooseFrench(it) }
+    }
+
+    @Test
+    fun aNewCurrencyKeepsTheUserSignedIn() {
+        assertStaysSignedIn { chooseEuro(it) }
+    }
+
+    @Test
+    fun aNewShipToCountryKeepsTheUserSignedIn() {
+        assertStaysSignedIn { chooseGermany(it) }
+    }
+
+    @Test
+    fun closingTheLanguageListWithoutATapChangesNothing() {
+        val main = main()
+        assertClosingChangesNothing(main, openLanguages(main), R.id.rc_language_list, 6)
+    }
+
+    @Test
+    fun closingTheCurrencyListWithoutATapChangesNothing() {
+        val main = main()
+        assertClosingChangesNothing(main, openCurrencies(main), R.id.rc_currency_list, 5)
+    }
+
+    @Test
+    fun closingTheCountryListWithoutATapChangesNothing() {
+        val main = main()
+        assertClosingChangesNothing(main, openCountries(main), R.id.rc_country_list, 6)
     }
 
     @Test
